When a request fails, rotating to the next host for its type pays no attention to which hosts have already failed. With three hosts, a failure on the main host sends traffic straight back to the second one, even if that one failed seconds ago and the third was working. Each such move costs another failed request. We want an optional cooling-off period, set in milliseconds, during which a host that has failed is passed over when switching. It must be off by default, with today's rotation kept. If every host is cooling off, switching must still move to the next one.

The rotation in trySwitchHost is pure arithmetic: it finds the position of the failed host in the list for the type, adds one, and wraps with the list size. The only inputs are the list and the host handed in. Nothing is kept about earlier failures, so the choice is the same whether the next host has been healthy all day or failed a moment ago.

That is harmless while hosts fail strictly in order, because the next one is then also the one that failed longest ago. It stops being harmless once tryBackToMainHost moves traffic out of order. Take the list [a, b, c], where a fails and then b fails, leaving c in use. The probe finds a reachable and returns to it. If a then fails again, the present expression gives index 0 plus 1, so b is chosen, although b is the host that was just abandoned and c is the one that was last in use.

A late failure has the same effect. If a slow request to a reports its failure after traffic has already reached c, the switch again starts from a and lands on b. HostManager passes in the host it has resolved for the request, so I expect this to be possible with overlapping requests, though how often it happens depends on timing there.

The missing piece is a memory of when each host failed, plus a period during which that memory counts. I keep the times in a ConcurrentHashMap keyed by the pair of host type and host. The type belongs in the key because the same host may serve two types, and a failure in one says little about the other. Only hosts found in the list are recorded, so arbitrary strings passed by a caller do not accumulate.

The period is a public field, hostCooldownMs, declared with @JvmField like the other settings on this object, and volatile because requests may read it from several threads. Its default is 0, and zero or less means off. While it is off nothing is recorded, isCoolingDown returns false at once, and the first candidate is the one the present arithmetic gives. Callers that never touch the field therefore see the same rotation. I prefer this to switching it on with a guessed duration, since the right value depends on how long outages last.

I considered having trySwitchHost ping candidates the way tryBackToMainHost does. That probe waits up to 3000 milliseconds per host, which is a poor thing to add to the path of a request that has already failed, and a host can answer a reachability check while its service is broken. A recorded request failure is cheaper and closer to what matters. I also leave the probe of the main host alone during its cooling period: returning to it after a real answer is the purpose of that function, and delaying it would be a separate decision. When the probe succeeds, the failure time of the main host is dropped, so a late report from another host may choose it again.

With hostCooldownMs at 60000, suppose a fails at 1000 on the clock, b at 2000, the probe returns to a at 10000, and a fails at 12000. Today the result is b. With the change, b has an age of 10000, which is below 60000, so it is passed over, and c, which has no failure recorded, is chosen. If a fails at 62000 instead, the age of b is exactly 60000, the strict comparison no longer holds, and b is chosen as in plain rotation.

The edge cases mostly concern running out of choices. If every host is cooling, the loop finds nothing and the plain next host is used, so a total outage still cycles through the list. A list with one host keeps returning that host. A null or unlisted host gives index -1, so the search starts at the main host as now; the difference is that a cooling main host is then skipped too. An empty list still returns early.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a jump could stretch or cancel a cooling period. It needs one import from the platform. The comments that describe rotation, at the top and on trySwitchHost, also need to mention the cooling period, otherwise they would be incomplete for anyone who enables it.

A test should pin the default first: with the period at 0, repeated failures walk a, b, c and back to a. With a period set, it should check the skip from a to c after b has failed, the return of b once exactly the full period has passed, the fallback when all three are cooling, and that a failure under one type leaves another type's choice alone. Since the field lives on a singleton, the test should set it back to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered host list for each host type, whose first entry is the main host, along with
- * the host currently in use. trySwitchHost rotates to the next host in the list. tryBackToMainHost
+ * the host currently in use. trySwitchHost rotates to the next host in the list, and while
+ * hostCooldownMs is set it passes over hosts that failed within that time. tryBackToMainHost
  * probes the main host and returns to it when it answers. Both write through updateUsingHost,
  * which records the choice and then dispatches hostUpdateAction. getMainHost with a URL resolves
  * which host a request should use. isReady reports true only when the flags, the context, the host
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.kuaishou.commercial.utility.ioc.ServiceManager
 import java.net.InetAddress
@@ -25,6 +27,16 @@
     private val hostListCache by lazy { ConcurrentHashMap<String, List<String>>() }
     private val hostInfoCache by lazy { ConcurrentHashMap<String, HostInfo>() }
     private val apiSwitchCache by lazy { mutableMapOf<String, AtomicBoolean>() }
+    // When each listed host last failed, keyed by host type and host, in elapsedRealtime millis.
+    private val hostFailureTimes by lazy { ConcurrentHashMap<Pair<String, String>, Long>() }
+
+    /**
+     * 主机失败后的冷却时长（毫秒），冷却期内切换时会跳过该主机；0或负数表示不启用
+     */
+    @Volatile
+    @JvmField
+    var hostCooldownMs: Long = 0L
+
     @JvmField
     var appContext: Context? = null
 
@@ -68,6 +80,8 @@
 
             // 更新使用的主机
             if (isReachable) {
+                // The main host answers again, so later switches may choose it at once.
+                hostFailureTimes.remove(hostType to mainHost)
                 updateUsingHost(hostType, mainHost)
             }
         }
@@ -145,15 +159,44 @@
     }
 
     /**
-     * 把该类型切到它列表中的下一个主机（末尾回到主主机）
+     * 把该类型切到它列表中的下一个主机（末尾回到主主机），启用冷却时跳过仍在冷却的主机
+     * @param hostType 主机类型
+     * @param host 请求失败的主机
      */
     fun trySwitchHost(hostType: String, host: String?) {
         val hosts = getHostListMap()[hostType]
         if (hosts.isNullOrEmpty()) return
         AdLogger.log("NetIdcManager", "trySwitchHost hostType = $hostType from $host")
-        // A host not in the list gives index -1 and so lands on the main host. With [a, b, c], b
-        // moves to c and c wraps back to a.
-        updateUsingHost(hostType, hosts[(hosts.indexOf(host) + 1) % hosts.size])
+        // A host not in the list gives index -1, so the search starts at the main host and no
+        // failure is recorded.
+        val failedIndex = hosts.indexOf(host)
+        if (failedIndex >= 0 && hostCooldownMs > 0L) {
+            hostFailureTimes[hostType to hosts[failedIndex]] = SystemClock.elapsedRealtime()
+        }
+        updateUsingHost(hostType, pickNextHost(hostType, hosts, failedIndex))
+    }
+
+    /**
+     * 从失败主机的下一个开始，按列表顺序选出第一个不在冷却期的主机
+     */
+    private fun pickNextHost(hostType: String, hosts: List<String>, failedIndex: Int): String {
+        // With [a, b, c] and nothing cooling down, b moves to c and c wraps back to a.
+        for (step in 1..hosts.size) {
+            val candidate = hosts[(failedIndex + step) % hosts.size]
+            if (!isCoolingDown(hostType, candidate)) return candidate
+        }
+        // Every host failed recently: keep rotating rather than stay on the failed one.
+        return hosts[(failedIndex + 1) % hosts.size]
+    }
+
+    /**
+     * 检查主机是否仍在失败后的冷却期内
+     */
+    private fun isCoolingDown(hostType: String, host: String): Boolean {
+        val cooldownMs = hostCooldownMs
+        if (cooldownMs <= 0L) return false
+        val failedAt = hostFailureTimes[hostType to host] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < cooldownMs
     }
 
     /**
